Reading a DemoRoute always asks the decoder which element comes next, even when the decoder can declare that it hands over elements strictly in descriptor order. Compact formats that carry no element indices therefore have to make up an index for me and then an end marker, just to satisfy the reader. Please have deserialization honour that declaration: when a decoder says it is sequential, read me directly and finish the structure without any index queries. Decoders that make no such claim must behave exactly as today, including repeated, missing and unknown elements, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads me, -1 ends the loop, and anything else raises UnknownFieldException. That suits a format whose input names or numbers its elements, because only the decoder knows what comes next. It suits a positional format badly, since there the order is already fixed by the descriptor and the input holds nothing an index could be read from.

The library already has a way to express this. CompositeDecoder offers decodeSequentially, which returns false unless a format overrides it, and a true answer means that the caller may skip the index queries and read elements one after another from the first. The present method never asks, so a format that goes to the trouble of answering true gains nothing here. It still has to keep its own counter so that the loop sees a 0 and later a -1.

I want the question asked once, right after beginStructure, because the answer belongs to the composite decoder and not to the outer one. If it is true, a separate decodeInOrder reads me, closes the structure and builds the DemoRoute. If it is false, control falls into the existing loop. I considered folding both cases into the loop by faking an index of 0 and then -1 for sequential decoders, but that only moves the made-up indices from the format into this class and makes the loop harder to follow.

With two ways of reading, the element call itself would be written out twice, with the same descriptor, position and EntrySerializer. If those ever drifted apart, the same data would be read differently depending on the format. So I put the call in a small decodeMe that takes the previous value as a parameter. The loop passes what it has read so far, which keeps the handling of a repeated me, and decodeInOrder passes null because nothing can have been read earlier.

The mask needs the same care. DemoRoute receives a mask whose bit 0 says whether me was read, and the in-order path has to hand over the same value that the loop produces after a successful read. A named ME_SEEN, equal to 1, used in both places makes that agreement explicit. Passing 0 from the new path would be a nasty slip: the value would be there, yet DemoRoute would be told it was missing, and it would probably reject the input.

Take a decoder that answers true and holds one entry, and say it reports 0 and then -1 when asked for indices. Under the present lines it gets two decodeElementIndex calls around one decodeSerializableElement call, then endStructure, and the result is built with mask 1 and the entry. Under the new lines it gets the one element call and endStructure, no index calls, and the result is built from the same mask 1 and the same entry.

Now take a decoder that answers false and reports -1 at once, as for an input without me. Both before and after, the loop ends immediately, the structure is closed, and DemoRoute gets mask 0 with a null value. A decoder that answers false and reports 3 still causes UnknownFieldException for index 3, with no endStructure. The only addition such decoders notice is the single decodeSequentially query.

The in-order path has no counterpart to the missing or unknown cases, and that is deliberate. By answering true the decoder promises that every element is present and in order, so there is no index to reject and no absence to record. If the input runs out early, the failure comes from the read itself. I also keep the order of the final steps, closing the structure before constructing the DemoRoute, so that both paths finish alike. Nothing about writing is involved, so stored data is unaffected.

A test should use a small stub decoder that counts its calls. With a true answer it should see zero index queries, one read at position 0 with a null previous value, and one endStructure. With a false answer it should pin the existing behaviour: a single me, a me reported twice where the second read receives the first value, an immediate -1, and an unknown index. Comparing the me of the results for the same entry from both kinds of decoder would guard the agreement between the two paths.

@@ -1,6 +1,7 @@
 /*
  * Serializes DemoRoute as a structure named demo with one element, me, which is encoded through
- * EntrySerializer.
+ * EntrySerializer. Reading follows the indices that the decoder reports, unless the decoder states
+ * that it supplies the elements in order, in which case me is read without asking for an index.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class DemoRouteSerializer implements GeneratedSerializer {
 	public static final DemoRouteSerializer INSTANCE = new DemoRouteSerializer();
 	private static final SerialDescriptor descriptor;
+	// The mask handed to DemoRoute once me has been read: bit 0 is set. Both ways of reading use it.
+	private static final int ME_SEEN = 1;
 
 	static {
 		PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("demo", INSTANCE, 1);
@@ -34,6 +37,11 @@
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor descriptor = DemoRouteSerializer.descriptor;
 		CompositeDecoder cd = decoder.beginStructure(descriptor);
+		// A decoder that answers true supplies every element in descriptor order, so it need not be
+		// asked for indices. All others go through the loop below.
+		if (cd.decodeSequentially()) {
+			return decodeInOrder(cd);
+		}
 		boolean decoding = true;
 		// Bit 0 of seenMask records whether me was read. It is handed to DemoRoute, so an input
 		// without me arrives with a mask of 0.
@@ -42,11 +50,11 @@
 		while (decoding) {
 			int n = cd.decodeElementIndex(descriptor);
 			// An index of -1 ends the loop. Index 0 decodes me, passing the previous value in case
-			// the element repeats.
+			// the element repeats, which can happen here but not in decodeInOrder.
 			if (n != -1) {
 				if (n == 0) {
-					meValue = (Account2) cd.decodeSerializableElement(descriptor, 0, EntrySerializer.INSTANCE, meValue);
-					seenMask = 1;
+					meValue = decodeMe(cd, meValue);
+					seenMask = ME_SEEN;
 					continue;
 				}
 				// Any other index is unknown: it throws UnknownFieldException, without endStructure.
@@ -56,6 +64,26 @@
 		}
 		cd.endStructure(descriptor);
 		return new DemoRoute(seenMask, meValue);
+	}
+
+	/*
+	 * Reads the rest of the structure from a decoder that supplies its elements in descriptor order.
+	 * No index is asked for, so there is no unknown index to reject. The decoder vouches that me is
+	 * present, which is why the mask is fixed.
+	 */
+	private static DemoRoute decodeInOrder(CompositeDecoder cd) {
+		// me is read exactly once, so there is no previous value to pass.
+		Account2 meValue = decodeMe(cd, null);
+		cd.endStructure(descriptor);
+		return new DemoRoute(ME_SEEN, meValue);
+	}
+
+	/*
+	 * Reads me at its position in the descriptor. previous is the value already read for me from the
+	 * same structure, or null when there is none.
+	 */
+	private static Account2 decodeMe(CompositeDecoder cd, Account2 previous) {
+		return (Account2) cd.decodeSerializableElement(descriptor, 0, EntrySerializer.INSTANCE, previous);
 	}
 
 	@Override
